The open-door flow gives up the moment the Bluetooth link drops. If a connection attempt is refused or the link falls away during service discovery or while notifications are being enabled, the caller immediately gets "蓝牙连接断开", even though the device was found and nothing has reached the door yet. On Android such early drops are common and usually go away on a second connect. The attempt should quietly reconnect to the same device a limited number of times, within the existing ten-second window, before it reports failure. It must never resend once the open command has gone out, so a door is not opened twice.

Today an attempt runs as a strict chain. The scan callback picks the first device whose name equals `devName`, stops the scan and calls `connectGatt`. `onConnectionStateChange` then either starts service discovery on `STATE_CONNECTED` or, on `STATE_DISCONNECTED`, captures the listener, calls `fail("蓝牙连接断开")` and then `onDisconect`. The `status` argument is ignored. A connection the stack refuses outright and a link that drops halfway through discovery therefore end the attempt at once, just like a drop after the command was sent.

The cause is that one code path handles every disconnect, whatever stage the attempt has reached. Before the command is written, the door has received nothing, so retrying is harmless and is the usual remedy on Android. After the command is written, a retry could send the open command a second time, so failing is the right answer there. What I need is a reliable way to tell those two stages apart, and a way to reconnect without scanning again.

I considered restarting the whole scan on a drop. That would reuse `openDoor`'s machinery, but `openDoor` calls `release`, which clears the listener, and resets `startTime`. Rescanning also costs more time and could pick a different device with the same name. Reconnecting to the `BluetoothDevice` the scan already returned is cheaper and keeps the attempt intact. So I keep that device in a new field, `device`. The connect call itself, with its `SecurityException` handling and its "蓝牙连接失败" failure, moves into a private `connect()`, so the scan callback and the retry share it.

Keeping the device also fixes a hidden dependency on `gatt`. The scan callback uses `gatt != null` to mean "a device was already chosen", and the timeout uses `gatt == null` to pick between "未扫描到蓝牙门禁设备" and "开门超时". During a retry the old gatt has to be closed and nulled before a new one exists. With those checks left alone, a late scan result could grab a second device in that gap, and a timeout in that gap would wrongly claim that no device was ever found. Both checks switch to `device`, which stays set from the moment of choice until `release` clears it. The comments on the timeout and on the scan filter change to match.

To know whether the command is out, I add `commandSent`. It is set in `onDescriptorWrite` right after `writeCharacteristic` returns true, and that branch now returns after its failure so the flag is set only on success. I chose this point rather than `onCharacteristicWrite`. A true return means the stack has queued the write, so the bytes may reach the door even if the acknowledgement never comes back. Treating the command as sent from that moment is the conservative choice against opening twice.

The retry itself lives in the `STATE_DISCONNECTED` branch. If `!commandSent && retries < MAX_CONNECT_RETRIES`, it increments `retries` and logs the status through the `LogUtils.deBug` the file already uses. It then closes the current gatt and posts a `reconnect` runnable with `RETRY_DELAY`, 500 ms. The delay gives the stack a moment to release the old client interface before `connectGatt` runs again. In that case neither `onFail` nor `onDisconect` is called, because the attempt is still running. Once retries are used up, or the command was already sent, the existing path runs unchanged: `fail("蓝牙连接断开")` followed by `onDisconect` on the captured listener.

`MAX_CONNECT_RETRIES` is 2, so at most three connections are made per attempt. I keep the limit private instead of adding a setter. Any retry count is capped anyway by the ten-second `TIMEOUT`, which I deliberately do not reset. The promise that an attempt ends within ten seconds of `openDoor` still holds, and a retry that is still in progress is cut off by the timeout as before.

The `reconnect` runnable runs on the main looper like `timeout`, so it synchronizes on the instance. It returns early when `done` is true, `device` is null or a gatt already exists, and otherwise calls `connect()`. `release` must cancel it alongside the timeout, so `release` now calls `handler.removeCallbacks(reconnect)` and sets `device` to null. The disconnect-and-close sequence moves into `closeGatt()`, which `release` and the retry path share. That keeps the `SecurityException` handling in one place.

Stale callbacks stay harmless. Once `closeGatt` nulls `gatt`, any late event from the old connection fails the `g != gatt` check, both during the delay and after the new gatt is assigned. If the reconnected `connectGatt` returns null or throws, `connect()` fails with "蓝牙连接失败", which matches what the scan callback did before.

`openDoor` must reset the per-attempt state. After `release` and `done = false`, it sets `retries` to 0 and `commandSent` to false. `device` is already null because `release` clears it. Without these resets, a previous attempt that had sent its command would block retries in the next one.

One number that callers see changes meaning slightly. `connectedTime` is stamped on each `STATE_CONNECTED`, so after a retry it marks the successful connection. The first figure passed to `onSuccess`, `connectedTime - startTime`, therefore includes the failed tries and the retry delay. I think that is the honest reading of "time to connect". The `writtenTime < connectedTime` fallback still works, because a new connection only pushes `connectedTime` later.

Here are two examples. Suppose the first connection is refused and the stack reports `STATE_DISCONNECTED`. Today the caller immediately gets `onFail("蓝牙连接断开")` followed by `onDisconect()`. With the change, `retries` becomes 1, the gatt is closed, and `connectGatt` runs again about 500 ms later. If that connection gets through and the door answers 24 00 00 00, the caller gets only `onSuccess`. Now suppose instead that the link drops after `writeCharacteristic` returned true. `commandSent` is true, so both today and afterwards the caller gets `onFail("蓝牙连接断开")` and then `onDisconect()`, and nothing is resent.

A third example is a timeout during the retry delay. Today that gap cannot happen. With the change, `gatt` is null but `device` is set, so the caller gets "开门超时" rather than "未扫描到蓝牙门禁设备". That is correct, because a device was found.

The class comment at the top says failures go straight through `fail`. I extend it with one sentence on early drops being retried on the same device within the same ten seconds. Tests should pin these cases down. A disconnect before the command produces no callback and schedules a reconnect. A third early drop ends in `onFail` followed by `onDisconect`. A drop after a successful `writeCharacteristic` fails at once. `release` during the retry delay prevents the reconnect. A timeout during the delay reports "开门超时". A fresh `openDoor` after a sent command may retry again.

@@ -6,7 +6,9 @@
  * openDoor, release, the timeout and every Bluetooth callback run under the instance lock and
  * check done first, and GATT callbacks also drop events whose gatt is not the current one.
  * Failures and the ten-second timeout go through fail, which releases everything and reports at
- * most once. The UUIDs, device name and card number are read during the attempt, so they must be
+ * most once. A connection that drops before the open command has been sent is re-established with
+ * the same device a limited number of times, inside the same ten seconds, before it counts as a
+ * failure. The UUIDs, device name and card number are read during the attempt, so they must be
  * set before openDoor.
  */
 package com.hikvision.bleopensdk;
@@ -33,6 +35,13 @@
 
     private static final long TIMEOUT = 10000L;
     /**
+     * How many times a connection that drops before the open command is sent is re-established
+     * with the same device, and how long to wait before each new connection so the stack can
+     * release the old one. All retries share the single TIMEOUT of the attempt.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    private static final long RETRY_DELAY = 500L;
+    /**
      * The standard Client Characteristic Configuration descriptor (0x2902), written to switch
      * notifications on at the device.
      */
@@ -55,6 +64,15 @@
     private BleListener listener;
     private BluetoothGatt gatt;
     private boolean scanning;
+    /** The device chosen by the scan; null until a matching device has been found. */
+    private BluetoothDevice device;
+    /** Reconnections made so far in the current attempt. */
+    private int retries;
+    /**
+     * True once the open command has been handed to the stack; from then on a dropped connection
+     * is never retried, so the command cannot reach the door twice.
+     */
+    private boolean commandSent;
     /**
      * True whenever no attempt is running; it silences late callbacks and makes fail report at
      * most once per attempt.
@@ -124,6 +142,8 @@
         release();
         this.listener = listener;
         done = false;
+        retries = 0;
+        commandSent = false;
         startTime = System.currentTimeMillis();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         try {
@@ -147,15 +167,10 @@
 
     public synchronized void release() {
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(reconnect);
         stopScan();
-        if (gatt != null) {
-            try {
-                gatt.disconnect();
-                gatt.close();
-            } catch (SecurityException ignored) {
-            }
-            gatt = null;
-        }
+        closeGatt();
+        device = null;
         // Marking done and dropping the listener turns later callbacks for this attempt into
         // no-ops.
         done = true;
@@ -166,36 +181,43 @@
         @Override
         public void run() {
             synchronized (BleManager.this) {
-                // A null gatt here means no matching device was found within the timeout;
-                // otherwise the connection stalled after a device was chosen.
-                fail(gatt == null ? "未扫描到蓝牙门禁设备" : "开门超时");
+                // A null device here means no matching device was found within the timeout;
+                // otherwise the connection stalled after a device was chosen, possibly while
+                // waiting between retries, when gatt is briefly null.
+                fail(device == null ? "未扫描到蓝牙门禁设备" : "开门超时");
             }
         }
     };
 
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BleManager.this) {
+                // The attempt may have ended, or a connection may already exist, while this
+                // retry was waiting.
+                if (done || device == null || gatt != null) {
+                    return;
+                }
+                connect();
+            }
+        }
+    };
+
     private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             synchronized (BleManager.this) {
                 String name = device.getName();
-                // done filters results that arrive after scanning stopped, and a non-null gatt
-                // means a device was already chosen.
-                if (done || gatt != null || name == null || !name.equals(devName)
+                // done filters results that arrive after scanning stopped, and a non-null device
+                // means a device was already chosen, even while a retry has no gatt yet.
+                if (done || BleManager.this.device != null || name == null || !name.equals(devName)
                         || (needCheck && !CommandUtil.isDeviceHik(scanRecord))) {
                     return;
                 }
                 stopScan();
                 listener.onScan(device.getAddress(), name, toHex(scanRecord));
-                try {
-                    // autoConnect false requests a direct connection rather than waiting for the
-                    // device in the background.
-                    gatt = device.connectGatt(context, false, gattCallback);
-                } catch (SecurityException e) {
-                    gatt = null;
-                }
-                if (gatt == null) {
-                    fail("蓝牙连接失败");
-                }
+                BleManager.this.device = device;
+                connect();
             }
         }
     };
@@ -213,6 +235,16 @@
                         fail("查找蓝牙服务失败");
                     }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    // Before the command is sent nothing has reached the door, so a refused or
+                    // dropped connection is tried again on the same device while retries and the
+                    // timeout allow. Such a drop reports nothing to the listener.
+                    if (!commandSent && retries < MAX_CONNECT_RETRIES) {
+                        retries++;
+                        LogUtils.deBug("openDoor reconnecting, status " + status + ", retry " + retries);
+                        closeGatt();
+                        handler.postDelayed(reconnect, RETRY_DELAY);
+                        return;
+                    }
                     // The listener is captured before fail clears it, so onDisconect follows
                     // onFail on the same listener.
                     BleListener l = listener;
@@ -267,7 +299,11 @@
                 write.setValue(command);
                 if (!g.writeCharacteristic(write)) {
                     fail("发送开门指令失败");
-                }
+                    return;
+                }
+                // The write is queued and may reach the door even if no acknowledgement follows,
+                // so from here a dropped connection fails instead of being retried.
+                commandSent = true;
             }
         }
 
@@ -328,6 +364,30 @@
         l.onFail(error);
     }
 
+    private void connect() {
+        try {
+            // autoConnect false requests a direct connection rather than waiting for the device
+            // in the background.
+            gatt = device.connectGatt(context, false, gattCallback);
+        } catch (SecurityException e) {
+            gatt = null;
+        }
+        if (gatt == null) {
+            fail("蓝牙连接失败");
+        }
+    }
+
+    private void closeGatt() {
+        if (gatt != null) {
+            try {
+                gatt.disconnect();
+                gatt.close();
+            } catch (SecurityException ignored) {
+            }
+            gatt = null;
+        }
+    }
+
     private void stopScan() {
         // stopLeScan is called only for a scan this instance actually started.
         if (scanning) {
